Every request the cashier sends is signed before it goes out, and the confirm-pay and order paths sign several requests in a row, so signing sits on a hot path. Today it does more work than it needs to. The hex form of the digest is built with a formatting call per byte. The charset is looked up by name for each hash. Primitive values are converted to text twice, and the joined string grows from a default-sized buffer. Signing should be cheaper. It must still give exactly the same 32-character lower-case digest for every request, because the server checks it.

The sign method turns the request into a Gson tree and walks its entries. It skips the sign field, nulls and empty primitives, and puts the rest into a TreeMap as text. It then joins them as name=value pairs separated by "&" and passes that string to md5. CashPayHelper and PayMsgCodeFragment call it for every request they build, sometimes more than once in one flow, so it runs constantly while a payment is in progress.

The most expensive part is the hex encoding in md5. It calls String.format("%02x", b & 0xff) once for each of the sixteen digest bytes. Each call parses a format string, creates a Formatter, boxes an Integer and allocates a small String, and the result is then appended to a StringBuilder of default size. That is a lot of machinery to print two nibbles. A sixteen-entry table of the characters 0 to 9 and a to f, indexed by the high and low nibble of each masked byte, gives the same two lower-case digits per byte. Those can be written into a char array of twice the digest length and turned into a String once. Masking with 0xff first and then shifting with >>> 4 keeps the index between 0 and 15 for negative bytes too. For example, the byte -1 masks to 255 and gives "ff", just as the format call does, and the byte 10 gives "0a".

The second cost in md5 is value.getBytes("UTF-8"). That looks the charset up by name on each call and declares a checked exception. Resolving the charset once into a static Charset and calling getBytes with it encodes the same bytes without the lookup. I keep the existing try/catch returning "". MessageDigest.getInstance can still throw NoSuchAlgorithmException, and the error behaviour should not change. I thought about keeping a MessageDigest per thread, but the rule here is to make each call cheaper without adding shared state. getInstance is not the dominant cost next to the per-byte formatting.

In the sign loop, every non-empty primitive has getAsString called twice: once inside the empty check and again when the value goes into the map. For a string primitive that is cheap. For a number, each call builds a fresh String from the boxed value. I want to compute the text once and test that text for emptiness. This can only change behaviour if some non-primitive could print as empty. Gson prints an object as at least "{}" and an array as at least "[]", so only primitives ever give empty text. The reordered check skips exactly the same entries as the old combined condition. The sign key and JSON nulls are still rejected before any text is made, so nulls never reach getAsString.

The joined string is built in a StringBuilder of default capacity. A request with many fields, such as the confirm-pay input with its wifi and screen fields, makes it grow and copy several times. While the loop keeps fields, I can sum each key's length, its text's length and two separators. The builder is then sized once. The sum is at most one character more than needed, because the first pair has no "&". Gson's JsonObject holds each key once, so the TreeMap never replaces an entry and the sum matches what is actually appended. While I am in that loop, appending '&' and '=' as chars instead of one-character strings avoids a needless String append.

I considered dropping the TreeMap and sorting the keys another way. But the map gives the String.compareTo order that the comment documents, and the server depends on that order. Gson's entry order follows field declaration, not names, so some sort is needed whatever I do. The map is not the bottleneck, and keeping it keeps the order argument obvious.

Consider the example in the comment, {amount:"10", sign:"x", a:1, note:""}. Today sign is skipped by name. note is skipped because getAsString gives "". a and amount each have getAsString called twice. The joined text is "a=1&amount=10", and md5 formats sixteen bytes one at a time. After the change, sign is still skipped by name. note's text "" is made once and skipped. a and amount each get one conversion. length becomes 1+1+2 plus 6+2+2, that is 14, so the builder holds the 13-character "a=1&amount=10" without growing. The same string is hashed, and the hex is filled from the table. An input with no kept fields still hashes "", and null or non-object inputs still return "" before any of this runs.

None of the public methods change signature. formatCardNo, the network and screen helpers are untouched. The adapters and fragments that only call formatCardNo see nothing different. The only new import is java.nio.charset.Charset. The table and the charset are private static finals next to the existing Gson instance. I have to fix the comments in sign and md5 that describe the old steps, so they do not describe the per-byte formatting or the double conversion any more.

A test should pin the output, not the mechanism. The md5 of "" should stay d41d8cd98f00b204e9800998ecf8427e. The comment's example should hash the same as md5("a=1&amount=10") computed independently. A request with a nested object, an empty string, a boolean and mixed-case names should produce the same digest as before. A digest containing bytes at or above 0x80 should come out as 32 lower-case characters.

I also want a case where a numeric field is zero, and one where a string field is a single space. Both are non-empty text and must still be included, so the emptiness test must not turn into a blank test.

@@ -17,6 +17,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.util.Map;
 import java.util.TreeMap;
@@ -28,6 +29,10 @@
  */
 public class SignUtils {
     private static final Gson gson = new Gson();
+    // Resolved once, so hashing does not look the charset up by name on every request.
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+    // Lower-case hex digits indexed by nibble value.
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     /**
      * The lower-case MD5 hex of the request's fields as "name=value" joined by "&", in name
@@ -43,27 +48,36 @@
             return "";
         }
         TreeMap<String, String> fields = new TreeMap<>();
+        // The joined length is summed as fields are kept, so the builder is sized once.
+        int length = 0;
         for (Map.Entry<String, JsonElement> entry : ((JsonObject) tree).entrySet()) {
+            String key = entry.getKey();
             JsonElement value = entry.getValue();
             // Leaving out sign means a request signs the same whether or not its sign is already
             // set; empty strings are treated like absent fields.
-            if ("sign".equals(entry.getKey()) || value == null || value.isJsonNull()
-                    || (value.isJsonPrimitive() && value.getAsString().isEmpty())) {
+            if ("sign".equals(key) || value == null || value.isJsonNull()) {
                 continue;
             }
             // Numbers and booleans use their string form, while nested objects and arrays use
-            // their compact JSON text. E.g. {amount:"10", sign:"x", a:1, note:""} becomes
-            // "a=1&amount=10" before hashing.
-            fields.put(entry.getKey(), value.isJsonPrimitive() ? value.getAsString() : value.toString());
+            // their compact JSON text; each value is turned into text only once. E.g.
+            // {amount:"10", sign:"x", a:1, note:""} becomes "a=1&amount=10" before hashing.
+            String text = value.isJsonPrimitive() ? value.getAsString() : value.toString();
+            // Only a primitive can give empty text, since objects and arrays print at least "{}"
+            // or "[]".
+            if (text.isEmpty()) {
+                continue;
+            }
+            fields.put(key, text);
+            length += key.length() + text.length() + 2;
         }
-        StringBuilder sb = new StringBuilder();
+        StringBuilder sb = new StringBuilder(length);
         for (Map.Entry<String, String> entry : fields.entrySet()) {
             // TreeMap orders keys by String.compareTo, so upper-case names sort before lower-case
             // ones.
             if (sb.length() > 0) {
-                sb.append("&");
+                sb.append('&');
             }
-            sb.append(entry.getKey()).append("=").append(entry.getValue());
+            sb.append(entry.getKey()).append('=').append(entry.getValue());
         }
         return md5(sb.toString());
     }
@@ -71,14 +85,16 @@
     private static String md5(String value) {
         try {
             MessageDigest digest = MessageDigest.getInstance("MD5");
-            // The UTF-8 bytes are hashed; each byte is masked to 0-255 and printed as two
-            // lower-case hex digits, giving 32 characters.
-            byte[] bytes = digest.digest(value.getBytes("UTF-8"));
-            StringBuilder hex = new StringBuilder();
-            for (byte b : bytes) {
-                hex.append(String.format("%02x", b & 0xff));
+            // The UTF-8 bytes are hashed; each byte is masked to 0-255 and its high and low
+            // nibbles are looked up as two lower-case hex digits, giving 32 characters.
+            byte[] bytes = digest.digest(value.getBytes(UTF_8));
+            char[] hex = new char[bytes.length * 2];
+            for (int i = 0; i < bytes.length; i++) {
+                int b = bytes[i] & 0xff;
+                hex[i * 2] = HEX_DIGITS[b >>> 4];
+                hex[i * 2 + 1] = HEX_DIGITS[b & 0x0f];
             }
-            return hex.toString();
+            return new String(hex);
         } catch (Exception e) {
             return "";
         }
